The account tests check a refused registration by waiting for "the latest dialog is an InfoDialog". If a second refusal were checked the same way, an InfoDialog left over from the first would end the wait at once, so only one refusal is covered. Registration is tested only against a taken user name, not a taken e-mail. Nothing confirms that the registration screen stays open after a refusal, even though a comment says it does. The password request test changes only the user name of a pair, never only the e-mail. These gaps should be closed.

In the registration test, the refused attempt clicks save and waits with idleUntil until ShadowDialog.getLatestDialog() is an InfoDialog. It then reads txtYazi from that dialog and compares it with uyeVar. The wait works here because the only earlier dialog is the agreement dialog, which is not an InfoDialog. A second refusal checked the same way would pass for the wrong reason: the InfoDialog from the first refusal would still be the latest dialog, and the wait would end before the second click had any effect. This is the same trap that toastOf avoids by calling ShadowToast.reset() before it clicks. Dialogs have no such guard.

The fix is a helper that does for dialogs what toastOf does for toasts. It calls ShadowDialog.reset() first, clicks the view, waits until the latest dialog is an InfoDialog, and returns the text of txtYazi. With that helper, several refusals can run in a row, and each one really waits for its own dialog. I make it an instance method rather than static, because I have not checked whether idleUntil in AppTestBase is static. An instance helper works either way, and every caller is a test method.

Could I just clear the dialog by dismissing it, as the agreement dialog is dismissed? No. Dismissing does not change what getLatestDialog returns, so the stale InfoDialog would still end the wait. Resetting the shadow's record is the only thing that makes the wait depend on the click. requestPassword is not affected, because it reads the latest dialog right after its own click.

With the helper, the registration test adds the other half of "taken". The first attempt is an unused e-mail with the taken name: yeni@example.com and ali give uyeVar, as now. The second is ali's e-mail with an unused name: ali@example.com and ayse give uyeVar. I expect the service to refuse either collision with the same message. Before the reset this second check would have been meaningless. After the reset it waits for a fresh InfoDialog. The same comment says the screen stays open, so I also assert that kayit.isFinishing() is false after the refusals. That needs assertFalse in the static imports. The later successful registration with ayse@example.com and ayse is unchanged. Because the refused attempt with ayse as the name should create nothing, the success still proves that new names are accepted.

For the password request, the test is named for answering only a matching pair. Today it checks the matching pair ali@example.com with ali, which gives sifretalebiyanit, and the pair with only the user name changed, ali@example.com with veli, which gives txtIslemBasarisiz. A service that compared only the e-mail would fail that second check. A service that compared only the user name would not. So I add a third request, baska@example.com with ali, and expect txtIslemBasarisiz. That covers both sides of the pair. The comment above it changes to describe all three cases.

Each requestPassword call clicks btnSifremiUnuttum again and takes the dialog it opened, and toastOf resets toasts before its click. So the extra call adds no ordering risk between the three requests.

The class header lists what the helpers do and mentions the toast reset. I extend it to say that dialogs are reset the same way before a click that should lead to an InfoDialog, so the description of the helpers stays accurate.

No existing assertion is dropped or loosened. The uyeVar check now goes through the helper instead of being written inline, and it compares the same string with the same expected value. Test names, AppTestBase calls and the SplashScreen checks at the end of each test stay as they are.

@@ -2,14 +2,16 @@
  * Drives the login, registration and profile screens end to end against the service that
  * AppTestBase starts. Each test clicks through real screens, reads toasts and dialogs through
  * Robolectric shadows, and checks the static SplashScreen fields the app leaves behind. The
- * helpers type into the three credential fields, click and wait for the resulting toast, and run
- * the password request dialog. ShadowToast is reset before each click so that an earlier toast
- * cannot end the wait. memberId is cleared before a relaunch so that the later checks see only
- * values that launch itself set.
+ * helpers type into the three credential fields, click and wait for the resulting toast or
+ * InfoDialog, and run the password request dialog. ShadowToast, or ShadowDialog when a dialog is
+ * expected, is reset before each click so that an earlier toast or dialog cannot end the wait.
+ * memberId is cleared before a relaunch so that the later checks see only values that launch
+ * itself set.
  */
 package izm.yazilim.saattim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +48,15 @@
         return latestToastUntil();
     }
 
+    /** Clicks v and returns the text of the InfoDialog it leads to. */
+    private String infoOf(View v) {
+        // Without this reset, an InfoDialog from an earlier step would end the wait at once.
+        ShadowDialog.reset();
+        v.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof InfoDialog);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtYazi)).getText().toString();
+    }
+
     private static String requestPassword(Giris giris, String mail, String user) {
         // The dialog is taken as the latest one shown, so this click has to be what opened it.
         giris.findViewById(R.id.btnSifremiUnuttum).performClick();
@@ -59,11 +70,12 @@
     @Test
     public void passwordRequestAnswersOnlyAMatchingPair() {
         // launch(null, null) stores no credentials, and the next screen is Giris. The same e-mail
-        // paired with ali gives sifretalebiyanit, while changing only the user name to veli gives
-        // txtIslemBasarisiz.
+        // paired with ali gives sifretalebiyanit, while changing only the user name to veli, or
+        // only the e-mail to one the service does not know, gives txtIslemBasarisiz.
         Giris giris = open(launch(null, null));
         assertEquals(str(R.string.sifretalebiyanit), requestPassword(giris, "ali@example.com", "ali"));
         assertEquals(str(R.string.txtIslemBasarisiz), requestPassword(giris, "ali@example.com", "veli"));
+        assertEquals(str(R.string.txtIslemBasarisiz), requestPassword(giris, "baska@example.com", "ali"));
     }
 
     @Test
@@ -90,12 +102,14 @@
         type(kayit, "ayse@example.com", "ayse", " ab ");
         assertEquals(str(R.string.sifreBos), toastOf(save));
 
-        // An unused e-mail with the taken name ali shows an InfoDialog with uyeVar instead of a
-        // toast, and the screen stays open, so the next try uses the same save button.
+        // An unused e-mail with the taken name ali, and ali's taken e-mail with an unused name,
+        // each show an InfoDialog with uyeVar instead of a toast, and the screen stays open, so
+        // the next try uses the same save button.
         type(kayit, "yeni@example.com", "ali", "ayse123");
-        save.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof InfoDialog);
-        assertEquals(str(R.string.uyeVar), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtYazi)).getText().toString());
+        assertEquals(str(R.string.uyeVar), infoOf(save));
+        type(kayit, "ali@example.com", "ayse", "ayse123");
+        assertEquals(str(R.string.uyeVar), infoOf(save));
+        assertFalse(kayit.isFinishing());
 
         // A new name and e-mail take the member straight to Anasayfa.
         type(kayit, "ayse@example.com", "ayse", "ayse123");
